The tablet "my selection" row forgets how far the user has scrolled. Each time its content is cleared and filled again, or its view is rebuilt, the row starts over from the first item, even though the fragment and its adapter are still the same. On a long horizontal list this makes people hunt for their place again after a refresh or after coming back to the home page. The row should come back where the user left it, including after the screen is recreated from saved state. If the new list is too short for that place, starting at the beginning is fine.

The fragment keeps its adapter from onCreate onwards, but everything that knows about scrolling lives in the RecyclerHolder, and that is built anew for each view with a new LinearLayoutManager. onDestroyView sets mRecyclerHolder to null without reading anything from it. So the data survives a view rebuild at the fragment level, while the position has no owner there at all.

The second way to lose the place is a refresh. setItems accepts null lists, and its own comment says reloadIfNeeded passes null to clear the adapter. Once the adapter holds nothing, the layout manager has no child left to anchor on. When the fresh programs arrive in a later setItems call, the next layout therefore begins at item 0. Nothing in setItems distinguishes "emptied for a moment" from "replaced".

There is a third, less obvious one. onCreateView hands a CallbackDispatcher to TransitionUtils.whenLaidOut, and I know that this callback sizes the items and then calls setAdapter on the RecyclerView again with the same adapter. setAdapter drops all the children, so any position restored before the first layout, including whatever RecyclerView restores by itself from view state, is gone again one step later. A restore that happens only once, inside onCreateView, would look right in the code and still fail on screen.

That gives me the shape of the solution. The fragment holds the remembered state in mScrollState, captures it while there is still something to measure, and puts it back at the two moments when the row gets content: when setItems goes from empty to filled, and whenever an adapter is attached to the layout manager while content is present. For the latter I override onAdapterChanged on the LinearLayoutManager, because it runs inside setAdapter after the old children are gone, whoever made the call. The dispatcher then needs no knowledge of this.

I considered storing an index and a pixel offset, since the scroll listener already works with findFirstVisibleItemPosition and getLeft. That would mean redoing the sums for padding, item decoration and right-to-left layouts. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which produce and accept a Parcelable with exactly that anchor. It is less code, and the same object can go straight into the fragment's Bundle.

Capturing needs some care about when the row shows real items. While it is loading or empty, the adapter may still draw a placeholder row, and recording that would overwrite a good position with position 0. I therefore track mHasContent, set by setItems when the program list is non-null and non-empty, and capture only when it is true and the layout manager has children. If the row is cleared twice before data arrives, the second clear leaves the first capture alone.

The capture for a refresh belongs in setItems itself, just before the adapter is emptied. Doing it there covers every caller that passes an empty or null list, not only the reload path. Restoring only on the empty-to-filled transition is deliberate too. If one filled list replaces another, the layout manager still has its children to anchor on, and forcing an older state on it could make the row jump under the user's finger.

A remembered state also has to expire. Once the user really moves the row, the old position means nothing, and a later adapter attachment must not pull the row back. onScrolled gives me dx, which is 0 when the callback merely follows a layout and non-zero when the row has moved, so I drop mScrollState when dx is not 0 and content is showing. I also require a live holder there, so that a late callback after onDestroyView cannot wipe what has just been captured. The forwarding to onHeaderScrolled stays as it is.

Take a user whose first visible item is 7 when a refresh clears the row, with 20 rows coming back. Under the present lines setItems(null, null) empties the adapter and the later fill lays out from 0. Under the new lines the null call captures a state anchored at 7, mHasContent becomes false, and the fill sees hasContent true with hadContent false, so it restores and the next layout begins at 7 with the same offset.

Now the same user, but only 5 rows come back. The state still says 7, which is outside the new range. LinearLayoutManager ignores a saved anchor beyond the item count and falls back to the start, so the row shows item 0, as it does now. I see no reason to clamp to the last item: the list is a different one by then, and its beginning is a sensible place. The state is positional, so if the programs come back in another order, the row returns to the same place in the row and not to the same programme.

Recreation from saved state follows the same path. onSaveInstanceState captures if a view is still there, and otherwise writes whatever onDestroyView left behind, which covers a fragment sitting on the back stack. onCreate reads it back into mScrollState. At that point the new adapter has no programs, so the attachment in onCreateView restores nothing, and the state waits for the first setItems call that brings some. A load that delivers nothing usable just leaves it waiting longer.

For callers, the signatures of setItems and setLoading do not change, and TabletSelectionUpdate keeps calling them as it does today. One thing the host may notice is that scroll callbacks following a refill can report a first visible position such as 7 where they would have reported 0. That is an honest report of what is on screen. How the home page uses that value for its header still has to be checked, but it already receives such positions in ordinary scrolling.

Tests should pin down the transitions rather than the pixels. Scroll to 7, clear, fill with 20, and expect 7; do the same with 5 and expect 0. Clear twice before filling and expect 7 again. Destroy and recreate the view, let the laid-out callback attach the adapter a second time, and expect the position to hold. Scroll by hand after a restore, attach the adapter again, and expect that the older position is not brought back. Finally, pass the state through a Bundle into a new fragment and expect the first fill to honour it.

The cost is one Parcelable and one boolean on the fragment, plus two short helper methods. No view is kept alive by this, because the saved state holds only the anchor and not the layout manager it came from. The holder can still be cleared in onDestroyView exactly as before, right after the capture.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
     public static final int LOADER_ID = 0;
 
     /**
+     * Key under which the scroll state of the list is written to the fragment's saved state.
+     */
+    public static final String STATE_SCROLL = "STATE_SELECTION_SCROLL";
+
+    /**
      * Set by the member injector together with mDeepLinkCreator and mGigyaManager; onCreateLoader
      * reads its user info each time a new loader is built.
      */
@@ -80,6 +86,16 @@
      * onUserSubscriptionsChanged check it before use.
      */
     public RecyclerHolder mRecyclerHolder;
+    /**
+     * Last known scroll state of the list, as produced by its layout manager. It outlives both the
+     * view and a reload, and is dropped as soon as the list is scrolled again.
+     */
+    public Parcelable mScrollState;
+    /**
+     * True while the adapter holds at least one program. The scroll state is captured and restored
+     * only then, so that an empty or loading list never replaces a useful position.
+     */
+    public boolean mHasContent;
     /**
      * Registered in onStart and unregistered in onStop, so cache broadcasts reach reloadIfNeeded
      * only while the fragment is started.
@@ -129,6 +145,11 @@
         // The adapter takes the injected account repository, so member injection must have run
         // before onCreate.
         mAdapter = new FolderSelectionAdapter(getActivity(), mGigyaManager, service, this);
+        if (savedInstanceState != null) {
+            // The adapter is still empty here; the state waits for the first programs that
+            // setItems receives.
+            mScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
     }
 
     @Override
@@ -139,7 +160,17 @@
         // horizontal, non-reversed LinearLayoutManager.
         mRecyclerHolder = new RecyclerHolder();
         mRecyclerHolder.recyclerView = view.findViewById(R.id.recycler_view);
-        mRecyclerHolder.layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        mRecyclerHolder.layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false) {
+            @Override
+            public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+                super.onAdapterChanged(oldAdapter, newAdapter);
+                // Setting an adapter, even the same one again, discards the children and with them
+                // the position, so the remembered state is applied each time.
+                if (newAdapter != null) {
+                    restoreScrollState();
+                }
+            }
+        };
 
         // Defers work to a CallbackDispatcher bound to this fragment until the RecyclerView has
         // been laid out.
@@ -149,6 +180,12 @@
         mRecyclerHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 when the callback only follows a layout. A real move makes the
+                // remembered state obsolete.
+                if (dx != 0 && mHasContent && mRecyclerHolder != null) {
+                    mScrollState = null;
+                }
+
                 HomeListener callbacks = getCallbacks();
                 if (callbacks != null) {
                     // Falls back to NO_POSITION when the holder is gone and to a left offset of 0
@@ -196,8 +233,20 @@
         // Destroying the loader before the view is torn down stops any pending onLoadFinished from
         // posting an update to a view that no longer exists.
         LoaderManager.getInstance(this).destroyLoader(LOADER_ID);
+        // The layout manager goes away with the holder, so its position is read first.
+        captureScrollState();
         mRecyclerHolder = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing is captured here and the state kept by onDestroyView is written.
+        captureScrollState();
+        if (mScrollState != null) {
+            outState.putParcelable(STATE_SCROLL, mScrollState);
+        }
     }
 
     @Override
@@ -346,10 +395,43 @@
 
     public final void setItems(List<Media> clipsHistory, List<Program> programsList) {
         if (mAdapter != null) {
+            boolean hadContent = mHasContent;
+            boolean hasContent = programsList != null && !programsList.isEmpty();
+            if (!hasContent) {
+                // The list is about to be emptied; this is the last moment its position is known.
+                captureScrollState();
+            }
             // medias is assigned before setItems, so it is already in place when the program list
             // is applied; both may be null, as reloadIfNeeded passes null to clear them.
             mAdapter.medias = clipsHistory;
             mAdapter.setItems(programsList);
+            mHasContent = hasContent;
+            // When programs replace other programs the layout manager keeps its own anchor, so the
+            // state is applied only when an empty list is filled.
+            if (hasContent && !hadContent) {
+                restoreScrollState();
+            }
+        }
+    }
+
+    /**
+     * Remembers the current position of the list. Does nothing when there is no view, no program or
+     * no laid out child, in which case the previously remembered state is kept.
+     */
+    public final void captureScrollState() {
+        if (mHasContent && mRecyclerHolder != null && mRecyclerHolder.layoutManager.getChildCount() > 0) {
+            mScrollState = mRecyclerHolder.layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the remembered position at the next layout. The state is kept afterwards, because the
+     * adapter can be attached again before the user scrolls. A position beyond the end of the list
+     * is ignored by the layout manager, which then starts from the first item.
+     */
+    public final void restoreScrollState() {
+        if (mHasContent && mRecyclerHolder != null && mScrollState != null) {
+            mRecyclerHolder.layoutManager.onRestoreInstanceState(mScrollState);
         }
     }
 
